Calling login right after configDeveloperInfo fails with code 1 and "SDK init failed", even though nothing has failed. configDeveloperInfo only queues SDK initialization on the main thread, and login checks the init state at once on the caller's thread, so the check usually runs before the initialization. Hosts that configure and then log in straight away get a false failure and no login. A login requested while initialization is still pending should wait for it and then proceed. Code 1 should be reported only when initialization has actually run and failed.

Today configDeveloperInfo does not initialize anything itself. It wraps TencentWrapper.initSDK in a Runnable and hands it to PluginWrapper.runOnMainThread, then returns. login(int), which login() reaches with type 2, checks TencentWrapper.SDKInited() straight away on whatever thread called it. If that returns false, it calls UserWrapper.onActionResult(mAdapter, 1, "SDK init failed") and returns. Nothing links the two calls. Whether the runnable has run by the time login checks depends only on thread scheduling.

The ordinary host pattern hits this. The example host builds a UserTencent, calls configDeveloperInfo with an empty table and calls login() on the next line. Unless that code is already on the main thread and runOnMainThread runs the task inline, initSDK has not run yet. SDKInited() is probably still false, and the game gets code 1 with "SDK init failed". The real initialization then runs and probably succeeds, but the login request is already lost. From the game's side, login looks broken on a cold start whenever the init has not run yet, while a later retry works. That is a logic bug in this class's own job of sequencing init and login. It is not a failure of the SDK.

The header comment states the current contract: login "reports code 1 until initialization has succeeded". That is exact, and it is also the problem. "Until" covers both "init has not been attempted yet" and "init was attempted and failed", and the class cannot tell the two apart. I want a failed result to mean a failed init only.

The fix I choose is to let the class know an init is in flight and to defer a login that arrives during that window. configDeveloperInfo records that an init is pending before it posts the runnable. When the runnable finishes, whether initSDK returned normally or threw into the existing catch, it clears that record and runs any login that was parked. A login arriving while an init is pending stores its type and returns without reporting anything. The result is reported later, from the deferred run, exactly as a direct login would report it.

I use a counter rather than a boolean for the pending state. configDeveloperInfo may be called more than once, and each call posts its own runnable. With a boolean, the first runnable to finish would clear the flag while a second init is still queued. A parked login would then run against a half-configured SDK, or a new login would skip the wait. With a counter, the deferred login runs only when the last queued init has finished. The counter and the parked type are touched from the caller's thread and from the main thread, so both live under one static lock object. Only the read-and-clear happens inside the lock. The actual startLogin call happens outside it, so the SDK call never runs while the lock is held.

Another option is to post the whole login body through PluginWrapper.runOnMainThread and rely on the main-thread queue being FIFO, so the check runs after the init runnable. That would work if runOnMainThread is a plain post. It would also change the thread every login runs on, including logins long after init, and it depends on an ordering guarantee that probably holds but would have to be checked. The explicit pending state only affects logins that actually race an init and does not depend on queue order, so I prefer it.

The body of login(int), meaning the SDKInited check, the already-logged-in check and the userLogin call, moves into a private static startLogin(int). Both the direct path and the deferred path use it, so the messages and codes stay identical: 1 with "SDK init failed", 0 with "Already logined!", or a platform login whose result comes back through TencentWrapper's observer and the static mAdapter. Because startLogin is static, it calls TencentWrapper.isLogined() directly instead of the instance isLogined(). That is the same call isLogined() makes, so the behaviour does not change. Results still go to mAdapter, which is static anyway, so running a deferred login from the init runnable reports to the same listener as before.

Edge cases. If login is called twice while init is pending, only the latest type is kept and one login runs. Starting two platform logins back to back would be worse, and login(int) never queued requests before. If initSDK throws, the catch still prints the stack trace, the pending count still drops, and the deferred login reports code 1 "SDK init failed", which is now true. If login is called before configDeveloperInfo has ever been called, nothing is pending, so it fails immediately with code 1 as it does today. If runOnMainThread runs the task inline on the main thread, the counter goes up and back down within configDeveloperInfo, and a later login takes the direct path. One visible difference: a deferred login's userLogin call now runs on the main thread, inside the init runnable, rather than on the caller's thread. Logout already goes through the main thread, so the SDK most likely expects that anyway.

Take the host's sequence: configDeveloperInfo with an empty table from a non-main thread, then login(). Today the pending runnable has not run, SDKInited() is false, and the listener receives (1, "SDK init failed") immediately. With the change, the pending count is 1 when login(2) arrives, so type 2 is parked and nothing is reported yet. When the runnable finishes, the count drops to 0 and startLogin(2) runs. If init succeeded and the user is not logged in, TencentWrapper.userLogin(2) starts a WeChat login, and the result arrives later through the observer. If init failed, the listener gets (1, "SDK init failed"), now for a real failure.

The header comment has to change, because the "reports code 1 until initialization has succeeded" wording no longer describes the behaviour. It will say that a login made while init is pending waits for it, and that code 1 means init ran and failed. The comment on login() about type 2 meaning WeChat stays correct.

A test should pin down three things. First, configDeveloperInfo followed by login() with the main-thread task not yet run must report nothing until the task runs, and then report according to the init outcome. Second, an init that throws must produce exactly one code 1 result for a parked login. Third, two configDeveloperInfo calls must keep a parked login waiting until both runnables have finished. The existing test base that configures in setup and then exercises the user should keep passing, and it should no longer see spurious init failures.

@@ -1,8 +1,10 @@
 /*
  * Implements the plugin framework's user interface on top of TencentWrapper, which owns the real
  * login state. configDeveloperInfo initializes the shared SDK inside a
- * PluginWrapper.runOnMainThread runnable. login then reports code 1 until initialization has
- * succeeded, reports code 0 at once when already logged in, and otherwise starts a platform login.
+ * PluginWrapper.runOnMainThread runnable. A login requested while that runnable is still pending
+ * is held back and started once initialization has run. Otherwise login reports code 1 if
+ * initialization has not succeeded, reports code 0 at once when already logged in, and otherwise
+ * starts a platform login.
  * The result of that login comes later from TencentWrapper's observer through the static mAdapter.
  */
 package org.cocos2dx.plugin;
@@ -22,6 +24,14 @@
     public static InterfaceUser mAdapter = null;
     private static boolean isDebug = false;
 
+    private static final int NO_PENDING_LOGIN = -1;
+    /** Guards mInitsPending and mPendingLoginType, which the caller and main thread both touch. */
+    private static final Object sInitLock = new Object();
+    /** Number of initSDK runnables posted by configDeveloperInfo that have not finished yet. */
+    private static int mInitsPending = 0;
+    /** Login type requested while an init was pending, or NO_PENDING_LOGIN. */
+    private static int mPendingLoginType = NO_PENDING_LOGIN;
+
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
         e.printStackTrace();
@@ -40,6 +50,9 @@
 
     @Override
     public void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
+        synchronized (sInitLock) {
+            mInitsPending++;
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
@@ -49,9 +62,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onInitFinished();
             }
         });
 
+    }
+
+    private static void onInitFinished() {
+        int type = NO_PENDING_LOGIN;
+        synchronized (sInitLock) {
+            if (mInitsPending > 0) {
+                mInitsPending--;
+            }
+            if (mInitsPending == 0) {
+                type = mPendingLoginType;
+                mPendingLoginType = NO_PENDING_LOGIN;
+            }
+        }
+        if (type != NO_PENDING_LOGIN) {
+            LogD("running deferred login=====" + type);
+            startLogin(type);
+        }
     }
 
     @Override
@@ -62,6 +93,18 @@
 
     public void login( final int type ) {
         LogD( "userloging=====" + type );
+        synchronized (sInitLock) {
+            if (mInitsPending > 0) {
+                // Init is still queued on the main thread; log in once it has run.
+                LogD("SDK init pending, login deferred");
+                mPendingLoginType = type;
+                return;
+            }
+        }
+        startLogin(type);
+    }
+
+    private static void startLogin(int type) {
         if (!TencentWrapper.SDKInited()) {
             UserWrapper.onActionResult(mAdapter,
                     1,
@@ -69,7 +112,7 @@
             return;
         }
 
-        if (isLogined()) {
+        if (TencentWrapper.isLogined()) {
             UserWrapper.onActionResult(mAdapter, 0,
                     "Already logined!");
         } else {
